The target table is filled and replaced by the collection handlers while other code walks it through the two iterator methods. Those iterators run over the live table, so any add, remove or clear during a walk makes the walk fail with ConcurrentModificationException. The class comment only warns about this. Walking all targets should instead give a consistent view of the table as it was when the walk began and never fail because of concurrent updates. Removing through the iterator must still remove the target from the table, and must not drop a target that has since replaced it.

Today getKeysAndTargets returns targetTable.entrySet().iterator() and getTargets returns targetTable.values().iterator(). Both are the fail-fast iterators of a java.util.Hashtable. The javadoc above getKeysAndTargets says it outright: changing the table while iterating makes the iterator throw ConcurrentModificationException. The comment on the field notes that Hashtable methods are synchronized, but that only covers single calls. A walk is many calls to hasNext and next, and none of them holds the table's lock between calls.

This matters because of how the table is used. The collection handlers call TargetTable.addTarget with node IDs as keys, and the SNMP handler does a get followed by an addTarget under the same "SNMP." key. The monitor controller calls TargetTable.clear(). All of this probably runs on threads other than the ones that walk the targets to gather or report. Under the present lines any such update during a walk kills it part way through. A plain replacement under an existing key does not count, because Hashtable.put bumps its modification count only when a new entry is created. Adding a new node or clearing always does.

Here is an example. The table holds "N1" and "N2". A caller takes getTargets(), calls next() once, and a handler then calls addTarget("N3", t). Under the present code the next call to next() or hasNext-then-next throws ConcurrentModificationException, and the caller never reaches the second target. Under the new code the iterator was built from a copy taken when getTargets() was called. It still hands out the remaining one of N1/N2, and hasNext() then turns false. N3 appears on the next walk. If clear() runs mid-walk instead, the old iterator fails, while the new one finishes the snapshot it took.

The code itself suggests two other fixes. One is to tell callers to synchronize on the table while they iterate, but the table is private, so they cannot. The other is to make the iterator methods return a copied collection's iterator directly. That breaks iterator.remove(): today a caller may call remove() on either iterator to drop a target from the live table, and with a plain copy that call would quietly change only the copy. So I want a small private iterator class. It walks a copy of the table and routes remove() back to targetTable.

The copy has to be taken while holding the table's monitor. new Hashtable(Map) copies by iterating the source without locking it, so I wrap the copy in synchronized (targetTable). Hashtable's own methods lock the same monitor, which means addTarget, removeTarget and clear wait for the copy to finish. The copy is shallow: the BaseTarget objects are the same instances, so calling gather on them works as before.

For remove(), the naive targetTable.remove(key) has a race. Between next() and remove(), a handler may have called addTarget under the same key with a fresh target, and the naive call would throw that new target away. So I remove only when the key still maps to the very object the iterator returned. That check and the removal go inside one synchronized block on the table. I stay away from Map.remove(key, value) because this code base is written with raw pre-generics collections and I do not want to depend on a newer API level. remove() without a preceding next(), or called twice, throws IllegalStateException, which is what the Iterator contract asks for.

There are some edge cases and visible differences. Both methods now always return an iterator and never null. The old null branches could never be taken anyway, since entrySet() and values() never return null. Entries from getKeysAndTargets are Map.Entry objects of the snapshot, so getKey and getValue behave as before. setValue on such an entry no longer writes into the live table, though, and replacing a target has to go through addTarget. That is worth stating in the javadoc. Iteration order is the Hashtable order of the copy, and that order was never specified before either. A snapshot of an empty table gives an iterator whose hasNext() is false right away.

Beyond the two method bodies, the javadoc on getKeysAndTargets is now false and must describe the snapshot behaviour. The field comment should say that whole-table walks go through copies taken under its lock, and the class header comment should mention that iterators see a snapshot. I also need an import of java.util.Map for the entry type used in the new iterator. The existing Set and Collection imports stay where they are.

A test should fill the table with a few targets, start a walk over getTargets, and add, remove and clear during the walk. It should check that the walk ends without an exception and returns exactly the targets present when it started. A second case should call remove() through getKeysAndTargets and check that get(key) returns null afterwards. A third should replace the target under a key after next() and before remove(), and check that the replacement survives. Calling remove() twice in a row should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table of targets keyed by string, held in a single static Hashtable
  * shared by every caller. The private constructor means it is used only through its static
- * methods. Adding under an existing key replaces the earlier target.
+ * methods. Adding under an existing key replaces the earlier target. Iterators over the table
+ * walk a snapshot taken when they are created, so concurrent updates never break a walk.
  */
 package com.syrerio.itmnp.monitor.target;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TargetTable {
@@ -42,23 +44,20 @@
     }
 
     /**
-     * Entries are key and target pairs backed by the live table, so changing the table while
-     * iterating makes the iterator throw ConcurrentModificationException.
+     * Entries are key and target pairs of a snapshot taken when this method is called, so
+     * changing the table while iterating neither fails nor shows up in the walk. Setting an
+     * entry's value does not change the table; use addTarget instead. Removing through the
+     * iterator removes the key from the table if it still holds the same target.
      */
     public static Iterator getKeysAndTargets() {
-        Set s = targetTable.entrySet();
-        if(s != null){
-            return s.iterator();
-        }
-        return null;
+        return new SnapshotIterator(false);
     }
     
+    /**
+     * Targets of a snapshot taken when this method is called; see getKeysAndTargets.
+     */
     public static Iterator getTargets() {
-        Collection c = targetTable.values();
-        if(c != null){
-            return c.iterator();
-        }
-        return null;
+        return new SnapshotIterator(true);
     }
 
     public static void clear() {
@@ -67,8 +66,45 @@
 	
     /**
      * Hashtable methods are synchronized, so single calls from several threads are serialized.
+     * Whole-table walks go through copies taken while holding the table's lock.
      */
     private static Hashtable targetTable = new Hashtable();
+
+    private static class SnapshotIterator implements Iterator {
+        private final Iterator snapshot;
+        private final boolean valuesOnly;
+        private Map.Entry current = null;
+
+        SnapshotIterator(boolean valuesOnly) {
+            Hashtable copy;
+            synchronized (targetTable) {
+                copy = new Hashtable(targetTable);
+            }
+            this.snapshot = copy.entrySet().iterator();
+            this.valuesOnly = valuesOnly;
+        }
+
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        public Object next() {
+            current = (Map.Entry) snapshot.next();
+            return valuesOnly ? current.getValue() : current;
+        }
+
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (targetTable) {
+                if (targetTable.get(current.getKey()) == current.getValue()) {
+                    targetTable.remove(current.getKey());
+                }
+            }
+            current = null;
+        }
+    }
 	
     private static final String COPYRIGHT =
 	      "Examplesoft Confidential - OCO Source Materials\n" +
